Saving a message presentation always writes out its branch and parent messages. A caller who wants to write one message on its own has no way to leave those links out. Let callers choose this per writer, with today's output remaining the default.

Today writeChildren first calls super.writeChildren(), then fetches the branch messages from the presentation and writes them through writeCollection whenever the list is non-null and non-empty. The parent messages come after that, in a wrapper of their own. The only thing that decides whether the links appear is the content of the model. Someone who wants a single message written alone would have to empty its lists first, and changing the model just to shape the output is a poor trade.

I want a boolean on the writer, true by default, with a setter that is called before writing starts. One switch covers both directions, because a message written without its branches but with its parents would still depend on other messages. I considered another constructor argument, but DefaultPresentationHandler and RuleSet hold this class by its name as a string, so it is probably instantiated reflectively, and the existing constructors are best left alone. A setter adds the choice without touching them.

The check belongs straight after super.writeChildren(), as an early return. Whatever the link base writes as children is still written, and the conditions on the two lists need no rework. Take a message with two branch messages and one parent message. At present it produces the MessagePresentation.branchMessage collection with two entries. With the switch left at true it still does, and the parent collection still follows. With the switch set to false, neither collection is started. A message whose lists are both empty gives the same result either way.

No new element or attribute name appears, so the stored format stays as it is; output written with the links off looks like that of a message that has none. Those links cannot come back on load, which the setter's comment should make plain. The class comment also needs a qualifier, since it says the lists are written as children. A test should pin down the default output with both lists filled, the absence of both wrappers when the switch is off, and that the link base's children survive in both cases.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a message presentation that is drawn as a link. Output reuses the link base,
  * then adds the message index and four visibility flags as attributes, and the lists of branch and
- * parent messages as children. registerRules mirrors this by adding the link rules, the
+ * parent messages as children unless setMessageLinksWritten(false) was called. registerRules
+ * mirrors this by adding the link rules, the
  * attribute-to-property mappings and the adders that rebuild the branch and parent lists on the
  * MessagePresentation.
  */
@@ -17,6 +18,8 @@
 
 public class MessagePresentationIo extends LinkPresentationXmiBase {
     private IMessagePresentation presentation;
+    // When false, the branch and parent messages are left out of the output.
+    private boolean messageLinksWritten = true;
 
     /**
      * Constructor MessagePresentationIo
@@ -72,6 +75,17 @@
     }
 
 	 /**
+	  * Chooses whether the branch and parent messages are written. Links that are left out
+	  * cannot be restored on load. Call this before writing; the default is true.
+	  *
+	  * @param written false to write the message without its branch and parent messages
+	  *
+	  */
+	 public void setMessageLinksWritten(boolean written) {
+		 messageLinksWritten = written;
+	 }
+
+	 /**
 	  * Method writeChildren
 	  *
 	  *
@@ -82,6 +96,9 @@
 	 public void writeChildren()
 			 throws SAXException {
 		 super.writeChildren();
+		 if(!messageLinksWritten){
+			 return;
+		 }
 		 List brachMsgs = presentation.getAllBrachMessage();
 		 // Both lists are skipped when null or empty, so a message with no branches writes neither
 		 // element.
